The deletion loop in the main to-do activity test depends on row view holders that may not exist. After the first delete the list is probably not laid out again, so the second pass can find no holder for row 0 and fail for the wrong reason. Each pass also never checks that a stored task actually went away. Row actions should work without a prior layout, and every delete should be verified.

The helper `row` measures and lays out the task list in a 480×1600 box before asking for a view holder. `rowMenu` does no layout, and its comment says it relies on an earlier `row` call having created the holder. That holds for the edit step, which follows `row(0, R.id.title)`. It does not hold inside the deletion loop. Pass 0 calls `rowMenu(0, R.id.delete_task)`, confirms the dialog and idles the looper. Pass 1 then calls `rowMenu` straight away with no `row` call in between. If the adapter was told its data changed and no layout ran since, `findViewHolderForAdapterPosition` probably returns null, and the cast and `onMenuItemClick` fail with a NullPointerException instead of testing the delete.

I want one helper that lays the list out and returns the holder at a position, and both `row` and `rowMenu` should use it. I could call `row` before the second pass, but that hides the dependency rather than removing it, and any later test that reaches `rowMenu` by another route would hit the same trap. Laying out in `rowMenu` is cheap and matches what `row` already does, so the stale comment can go.

The loop also only checks the end state. Only after both passes does it assert the empty-state view and a row count of 0. A first delete that silently did nothing would still be caught at the end, but only as a confusing count. I'll assert inside the loop that the `TaskManager` table holds `1 - i` rows after each confirmation. Before the loop there are 2 rows. After pass 0 the expected count is 1 and after pass 1 it is 0. Today pass 1 can fail on a null holder. With the change, pass 1 gets a freshly laid-out holder for "Pay bills" and the count drops to 0. The final asserts stay as they are.

No behaviour of the activity is touched. `row` still returns the same text for the same position, and the layout box and the 0,0 measure specs are unchanged.

@@ -34,23 +34,28 @@
     }
 
     /**
-     * Lays the list out in a 480×1600 box so its view holders exist, then reads the text of one
-     * view in the row at that adapter position.
+     * Lays the list out in a 480×1600 box so its view holders exist, then returns the holder at
+     * that adapter position.
      */
-    private String row(int position, int id) {
+    private RecyclerView.ViewHolder holder(int position) {
         RecyclerView list = todo.findViewById(R.id.task_list_view);
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /**
-     * Unlike row, this does no layout, so it relies on an earlier row call having created the
-     * holder.
+     * Reads the text of one view in the row at that adapter position.
+     */
+    private String row(int position, int id) {
+        return ((TextView) holder(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Lays the list out like row does, so it works even right after the adapter's data changed.
      */
     private void rowMenu(int position, int item) {
-        RecyclerView list = todo.findViewById(R.id.task_list_view);
-        ((TasksRecyclerAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position)).onMenuItemClick(new RoboMenuItem(item));
+        ((TasksRecyclerAdapter.ViewHolder) holder(position)).onMenuItemClick(new RoboMenuItem(item));
         shadowOf(getMainLooper()).idle();
     }
 
@@ -123,13 +128,14 @@
         assertEquals(todo.getString(R.string.low), row(0, R.id.priority));
         assertEquals("Read a book", row(0, R.id.title));
 
-        // Each pass deletes row 0 and confirms with the positive button; after two passes the
-        // empty-state view is back and the table is empty.
+        // Each pass deletes row 0, confirms with the positive button and checks that one stored
+        // row is gone; after two passes the empty-state view is back and the table is empty.
         for (int i = 0; i < 2; i++) {
             rowMenu(0, R.id.delete_task);
             DialogFragment dialog = (DialogFragment) todo.getFragmentManager().findFragmentByTag("DELETE_DIALOG_FRAGMENT");
             ((android.app.AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(getMainLooper()).idle();
+            assertEquals(1 - i, new MultiTaskDBHandler(todo).getRowCount("TaskManager"));
         }
         assertEquals(View.VISIBLE, todo.findViewById(R.id.task_event_none).getVisibility());
         assertEquals(0, new MultiTaskDBHandler(todo).getRowCount("TaskManager"));
